Callers can only open an existing offline session with a fully writable connection. Code that just needs to read a stored session, for example to look through its data before deciding what to do with it, gets the same connection as code meant to change it, so a mistake there can quietly alter the stored session.

Add a way to open an existing session so that its data cannot be changed through the connection. Writes should fail rather than succeed. Creating a database in this mode makes no sense and should be refused. Existing callers must keep getting today's writable behaviour.

Today the constructor takes a parent directory, a session id and a `create` flag. It checks whether `sessionDir` exists, loads the embedded driver, and connects with `DriverManager.getConnection`. It appends `;create=true` only when creating. The `Connection` it stores in the public final `connection` field is always a normal read-write connection. There is no way to ask for less. A caller that only reads a session still holds a connection that will accept INSERT, UPDATE or DDL, and nothing in this class guards against that.

I want an opt-in read-only mode. Derby's embedded driver honours the standard JDBC `Connection.setReadOnly(true)`. After that call, data-changing statements on the connection are rejected with an SQLException instead of being applied. That is the right level to enforce it. It lives in the one place every caller goes through, and it does not rely on callers remembering not to write. I considered doing it through the JDBC URL, next to where `;create=true` is appended. Derby has no general per-connection read-only URL attribute for an ordinary writable directory, though, so the URL stays exactly as it is built now.

To keep callers compiling and behaving as today, the three-argument constructor stays. It becomes a thin delegate to a new four-argument constructor that passes `false` for read-only. The existing calls, such as `new DerbyConnection(databaseDir, sessionId, runScriptToCreateDatabase)`, therefore get exactly the same connection, log lines and exceptions as before. The flag is also kept in a public final `readOnly` field, matching how `sessionId` and `sessionDir` are exposed. An `isReadOnly()` accessor sits beside `getConnection()` so code handed a `DerbyConnection` can tell what it holds.

Combining `create` with read-only is contradictory: creating a database means writing its files and, in this program, probably running a schema script straight afterwards. I reject that combination up front with `Validate.isTrue`, right after the existing `Validate.notNull(sessionId)`. It therefore fails with an IllegalArgumentException before any filesystem check or driver load, the same style the file already uses for bad arguments. Read-only mode only applies with `create` false. That means the existing check still throws `DOES_NOT_EXIST` when `sessionDir` is missing, and a locked or unopenable database still maps to `APPEARS_LOCKED` in the existing catch.

The new step is the `setReadOnly(true)` call right after the connection is obtained, before the "Type of connection" log line. If that call itself throws, the connection is open and the database is booted, so simply throwing would leak both. In that case I call the class's own `close()`, which closes the connection and issues the `;shutdown=true` request. Any secondary SQLException from that cleanup is swallowed so that the original failure is the one reported, wrapped as a `StorageException` with `ErrorType.UNKNOWN`. Calling `close()` from inside the constructor is safe at that point. All five final fields, `connection` included, are assigned by then, and Java's definite-assignment rules accept it because the earlier catch always throws. When the call succeeds, a short info line records that the database was opened read-only. The existing "Loading database" message keeps its exact text.

`close()` itself needs no change. Closing a read-only connection and then shutting down the database works the same way, and the shutdown still reports success by throwing. The header comment at the top of the class describes the constructor's choices, create or require existence, so I extend it to mention the read-only option. That way it does not undersell what the class does.

Take an existing session directory `sess1` under `databaseDir`. Under the present lines, `new DerbyConnection(databaseDir, "sess1", false)` yields a connection on which an UPDATE succeeds and changes the stored session. With the new lines, the same three-argument call behaves identically, with `readOnly` false. `new DerbyConnection(databaseDir, "sess1", false, true)` yields a connection whose `isReadOnly()` returns true, on which SELECTs work and an UPDATE throws an SQLException. `new DerbyConnection(databaseDir, "sess2", true, true)` throws IllegalArgumentException with "A database cannot be created in read-only mode", and nothing is created on disk.

A test should pin down four things. The three-argument constructor still writes successfully. The read-only constructor allows a query but rejects an insert on a session that was created and closed beforehand. Read-only on a missing directory still raises `StorageException` with `DOES_NOT_EXIST`. Asking for `create` together with read-only is refused before `sessionDir` comes into existence. It is also worth checking that `close()` on a read-only instance leaves the database shut down, so a later writable open succeeds rather than reporting it as locked.

@@ -1,6 +1,7 @@
 /*
  * Opens an embedded Derby database kept in a per-session directory under a parent folder, either
- * creating it or requiring it to exist. The constructor checks the directory, loads the embedded
+ * creating it or requiring it to exist; an existing database may also be opened read-only, in which
+ * case the connection rejects any change to its data. The constructor checks the directory, loads the embedded
  * driver and connects; close releases the connection and then shuts the database down.
  */
 package com.meltalor.offline;
@@ -22,10 +23,24 @@
 	public final String baseJdbcUrl;
 	public final String sessionId;
 	public final File sessionDir;
+	public final boolean readOnly;
 
 	public DerbyConnection(File parent, String sessionId, boolean create) {
+		this(parent, sessionId, create, false);
+	}
+
+	/**
+	 * Opens or creates the session database. When readOnly is true the session must
+	 * already exist and the resulting connection rejects any change to its data, so a
+	 * stored session can be inspected without risk of modifying it.
+	 */
+	public DerbyConnection(File parent, String sessionId, boolean create,
+			boolean readOnly) {
 		Validate.notNull(sessionId);
+		Validate.isTrue(!(create && readOnly),
+				"A database cannot be created in read-only mode");
 		this.sessionId = sessionId;
+		this.readOnly = readOnly;
 		sessionDir = new File(parent, sessionId);
 
 		// Use forward slashes in the JDBC URL
@@ -60,11 +75,28 @@
 			throw new StorageException(
 					create ? ErrorType.UNKNOWN : ErrorType.APPEARS_LOCKED, e);
 		}
+		if (readOnly) {
+			try {
+				connection.setReadOnly(true);
+			} catch (SQLException e) {
+				try {
+					close();
+				} catch (SQLException ignored) {
+					// Report the original failure below
+				}
+				throw new StorageException(ErrorType.UNKNOWN, e);
+			}
+			Log.info("Opened database in read-only mode: " + baseJdbcUrl);
+		}
 		Log.info("Type of connection: " + connection.getClass());
 	}
 
 	public Connection getConnection() {
 		return connection;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	public void close() throws SQLException {
